Every link between Geze and a browser gets the same two minutes to be bound. Whoever creates the link can neither choose another duration nor ask how long the displayed QR can still be scanned. A counter with slow phones needs more time, and a page that redraws its QR often needs less.

Let the creator choose this time per link, within the existing total life, and reject durations that make no sense. Also let the remaining time be read, so that a page can show a countdown. Links created without a choice must keep their two minutes.

A link that waits to be bound has exactly one possible duration today. `expire` compares `maintenant - neLe` with the constant `VIE_MS`, which is 2 × 60 × 1000, so 120000 ms. `fabriquer` takes only `maintenant` and passes on `defi`, `secret` and `neLe`. The code that creates a link therefore has no say in how long it stays open. Nothing gives the remaining time either, so a page that wants a countdown has to redo the subtraction from `neLe` and `VIE_MS` itself.

The duration belongs to the link, because `expire` is a method of `Lien` and already depends on that link's `neLe`. I add a `vieMs` property to `Lien`, with `VIE_MS` as its default, and `expire` reads the property instead of the constant. `fabriquer` gets a second parameter with the same default and hands it over. `VIE_MS` keeps its name and value, but its comment has to say that it is now a default.

The alternative is an extra duration parameter on `expire`, which I reject. `lier` and `sonder` both call `expire(maintenant)`, so each of them would need the same parameter, and their callers would have to remember which duration goes with which link. Two callers passing different values would disagree about the same link. With the value stored at creation, binding and polling always apply the same limit.

`vieMs` goes last in the constructor, after `boutiques`. Positional calls and destructuring of the existing five components keep their meaning that way. The local server calls `LienNavigateur.fabriquer(maintenant())` and stores the result in a map under its `defi`. That call compiles unchanged and still gets a link with 120000 ms. Since `Lien` is a data class, `vieMs` also takes part in equality and shows up in `toString`, which is right for a value that changes the behaviour of the link.

Not every duration makes sense. `lier` uses `neLe` as the default for `maintenant`, so a `vieMs` of 0 would give a link that refuses to be bound even at the instant of its birth. At the other end, `perime` becomes true at `VIE_TOTALE_MS`, which is 600000 ms, and a longer wait would promise time that the link does not have. I accept 1 to `VIE_TOTALE_MS` inclusive. At the upper bound, an unbound link expires and becomes `perime` at the same instant, which is consistent.

I put this check in an `init` block of `Lien` rather than in `fabriquer`. The constructor and `copy` are public, so a check in the factory alone would leave two ways to build an inconsistent link. A bad value raises `IllegalArgumentException` through `require`, and the message gives both the bounds and the value received. I prefer that to silent clamping, because a caller who passes 3600000 for one hour should learn it at once. Existing calls cannot hit the check, as the default lies inside the range.

For the countdown I add `resteMs(maintenant)`, which returns `vieMs` minus the elapsed time. I limit the result to the range from 0 to `vieMs`. The lower limit avoids a negative display after expiry. The upper limit matters if the clock steps back: with `neLe` = 1000, `maintenant` = 400 and the default duration, the plain subtraction gives 120600, more than the link ever had, and the limit brings it back to 120000.

A bound link needs its own answer. `expire` is false as soon as `jetonSession` is set, so a countdown to expiry means nothing any more. Returning 0 would look like an expired link, and returning the time left before `perime` would mix two different limits in one number. I return `null` in that case, so the type makes the caller handle it. For an unbound link, `resteMs` reaches 0 at the same millisecond at which `expire` becomes true.

Take a link with `neLe` = 0 that should stay open for five minutes. Under the present lines the wish cannot be expressed, and at `maintenant` = 120000 `expire` returns true. With `vieMs` = 300000, `expire` at 120000 returns false and `resteMs` returns 180000. It expires at 300000, where `resteMs` returns 0. With the default duration, 119999 is still accepted with 1 ms left, and 120000 is expired, exactly as now.

Binding needs no change of its own. `lier` builds its result with `copy`, which names only `jetonSession` and `boutiques`, so the bound link carries the chosen `vieMs` along. In `sonder`, the branches and the verdicts stay as they are, because they go through `expire(maintenant)`. Only the comment there would become false: it says that a bound link keeps answering `Ouvert` after `VIE_MS`, and the limit in question is now the link's own `vieMs`. I leave `Verdict.Attente` a plain `data object` rather than putting the remaining time in it, since turning it into a class would break code that compares against it.

Tests should pin the default first: `fabriquer(0)` is open at 119999 and expired at 120000. A link with 300000 should then be bindable at 299999 and refused at 300000, with `sonder` giving `Attente` and `Expire` at those same instants while it is unbound. For the range, 1 and 600000 pass, while 0, a negative value and 600001 throw, also through `copy`. For `resteMs`, the cases are a fresh link, an expired one, a clock behind `neLe`, and a bound link that returns `null`.

@@ -5,13 +5,20 @@
  *
  * Le navigateur affiche un QR porteur d'un `defi` aléatoire ; Geze le scanne et y lie une session
  * (jeton + boutiques). Le navigateur la récupère en sondant avec son `secret`. Le lien meurt vite :
- * il expire s'il n'est pas lié à temps, et se périme au-delà d'une vie totale.
+ * il expire s'il n'est pas lié à temps, et se périme au-delà d'une vie totale. Le temps laissé pour
+ * le lier se choisit à la création, lien par lien, dans la limite de cette vie totale.
  */
 object LienNavigateur {
-    /** Durée de vie d'un lien en attente d'ouverture depuis Geze. */
+    /**
+     * Durée de vie par défaut d'un lien en attente d'ouverture depuis Geze. Un lien peut en choisir
+     * une autre à sa création, voir [fabriquer].
+     */
     const val VIE_MS = 2L * 60L * 1000L
 
-    /** Vie maximale d'un lien, lié ou non. */
+    /**
+     * Vie maximale d'un lien, lié ou non. C'est aussi la plus longue attente qu'un lien puisse
+     * choisir : au-delà, il serait périmé avant d'expirer.
+     */
     const val VIE_TOTALE_MS = 10L * 60L * 1000L
 
     /** Longueurs du `defi` (porté par le QR) et du `secret`. */
@@ -23,7 +30,8 @@
 
     /**
      * Un lien entre Geze et un navigateur. `jetonSession`/`boutiques` restent vides tant que Geze
-     * ne l'a pas lié.
+     * ne l'a pas lié. `vieMs` est le temps laissé à Geze pour le faire, compté depuis `neLe` ; il
+     * va de 1 à [VIE_TOTALE_MS].
      */
     data class Lien(
         val defi: String,
@@ -31,11 +39,20 @@
         val neLe: Long,
         val jetonSession: String? = null,
         val boutiques: List<String> = emptyList(),
+        val vieMs: Long = VIE_MS,
     ) {
+        init {
+            // Vérifié ici et non dans `fabriquer` : le constructeur et `copy` y passent aussi.
+            require(vieMs in 1L..VIE_TOTALE_MS) {
+                "vieMs doit être entre 1 et $VIE_TOTALE_MS, reçu : $vieMs"
+            }
+        }
+
         /**
-         * Only an unbound link expires. For example, with neLe = 0, it is expired at 120000.
+         * Only an unbound link expires, once its own vieMs has run out. For example, with neLe = 0
+         * and the default vieMs, it is expired at 120000.
          */
-        fun expire(maintenant: Long): Boolean = jetonSession == null && maintenant - neLe >= VIE_MS
+        fun expire(maintenant: Long): Boolean = jetonSession == null && maintenant - neLe >= vieMs
 
         /** Né depuis trop longtemps : le lien ne porte plus rien. */
         fun perime(maintenant: Long): Boolean = maintenant - neLe >= VIE_TOTALE_MS
@@ -50,6 +67,16 @@
                 copy(jetonSession = jetonSession, boutiques = boutiques) else null
 
         /**
+         * Temps restant pour lier ce lien, en millisecondes : de quoi afficher un compte à rebours
+         * sous le QR. Vaut 0 dès que le lien est expiré, et `null` une fois lié, puisqu'il
+         * n'expire plus.
+         */
+        fun resteMs(maintenant: Long): Long? =
+            // Si l'horloge recule, on n'annonce jamais plus que la vie choisie.
+            if (jetonSession == null)
+                (vieMs - (maintenant - neLe)).coerceIn(0L, vieMs) else null
+
+        /**
          * Le sondage du navigateur : il présente son `secret`, comparé en temps constant.
          */
         fun sonder(secretPresente: String, maintenant: Long): Verdict = when {
@@ -60,7 +87,7 @@
                 secret.encodeToByteArray(),
             ) -> Verdict.Refuse
             // `expire` is false once the link is bound. A bound link keeps answering Ouvert after
-            // VIE_MS.
+            // its vieMs.
             expire(maintenant) -> Verdict.Expire
             jetonSession == null -> Verdict.Attente
             else -> Verdict.Ouvert(jetonSession, boutiques)
@@ -80,11 +107,16 @@
     /**
      * Crée un lien neuf : `defi` (16 caractères) et `secret` (32 caractères) aléatoires, dans
      * l'alphabet Crockford (sans I, L, O, U).
+     *
+     * `vieMs` fixe le temps laissé à Geze pour le lier, par exemple plus long là où les téléphones
+     * sont lents. Hors de 1 à [VIE_TOTALE_MS], la création échoue avec une
+     * [IllegalArgumentException].
      */
-    fun fabriquer(maintenant: Long): Lien = Lien(
+    fun fabriquer(maintenant: Long, vieMs: Long = VIE_MS): Lien = Lien(
         defi = tirer(TAILLE_DEFI),
         secret = tirer(TAILLE_SECRET),
         neLe = maintenant,
+        vieMs = vieMs,
     )
 
     private fun tirer(combien: Int): String {
